The methods that answer questions from an intent's optional URL parameters each restate the same null check and push, feed or fa test inline. The share URL method also mixes choosing a URL with assembling one. The copies are easy to get subtly different, and it is hard to see which fallback applies when. Please tidy this logic so that each condition is stated once and every method reads as a plain decision. This is clean-up only: results, fallback order and the difference between null, empty and default values must stay exactly as they are today.

Several methods of this class depend on urlParamsInfo, which may be null. Whether the intent is a push or a feed is a question for that object, so every method first proves that it exists and then asks. The proof takes a different shape each time: a three-part conjunction in canShowNewsFeed, two separate early returns in setShowNewsFeed, and two more conjunctions in getShareUrl. None of these is wrong today. The weakness is that one small rule is spelled out in several ways.

The rule itself is simple: an intent without URL parameters is not a push, not a feed and not a fa. I want that stated once per kind, next to the existing private check for casting. Three private predicates, isPushIntent, isFeedIntent and isFaIntent, each combine the null test with the matching call on urlParamsInfo. The public methods can then ask about the intent and stop caring how the answer is stored.

One consequence needs writing down. Code that runs after a true answer still dereferences urlParamsInfo directly, as the feed branch of getShareUrl does when it calls buildFakeNewsFeedDetailUrl. That is safe because a predicate can only be true when the field is non-null, but the guarantee is no longer visible at the point of use. I put it in the comment of each predicate so that nobody later loosens the null test. A static null checker may not follow the guarantee through a method call, so a new warning there is possible and would be harmless.

I consider wrapping the field in an Optional instead. It would suit the boolean questions, but it fits getUrlWithDefault badly, where missing parameters give null while a missing return path gives the caller's default. Flattening both into one chain with a single fallback would merge two outcomes that differ today. An always-present empty parameters object is the other candidate, but it would change what getUrlParamsInfo hands out, and that is a visible difference. Small predicates carry neither risk.

In canShowNewsFeed the condition becomes the push predicate and the feed predicate joined by a logical and. The order of questions is kept: push first, feed only if push is true. The null test now runs twice for a push, which costs nothing worth measuring. The comment there says that all three must hold, and with two terms left that would be false, so it has to be reworded while keeping the useful half about a push that is not a feed.

In setShowNewsFeed the two early returns do the same thing for two reasons, missing parameters and parameters that are not a push. The push predicate covers both, so one early return is enough. I keep the early return rather than nesting the body, because the comment above describes the method as having an effect only for push intents, and the guard says exactly that. The second condition, hiding on a feed, uses the feed predicate.

It is tempting to call canShowNewsFeed in that second condition, since it also means a feed push. I decide against it. The guard has already established the push, so asking again would only repeat the question, and it would tie a setter's behaviour to a public query whose meaning could grow later. The narrower predicate says what the present condition says, no more and no less.

The share URL method has two problems at once. Its conditions repeat the null test, and its second branch builds the result step by step with a local builder between the decisions. I move that assembly into a private method that takes the web URL and returns it with the share_to parameter appended. What remains is a choice of three: the feed detail URL, the marked fa URL, or the plain realUrl.

The null test on realUrl stays in getShareUrl and does not move into the new builder method. It belongs to the choice, because a fa intent whose URL is still unknown must fall through and return null. Keeping it outside also lets the builder method promise a non-null argument and a non-null result. The reporting code wraps the share URL in an Optional and parses it, so a null answer is an expected case that must survive.

Take a fa intent that is not a feed, with realUrl set to page?id=3. The present lines skip the first branch, parse the URL, append the parameter and return page?id=3&share_to=link. The new lines skip the first branch through the feed predicate, pass the fa predicate and the null test, and return the same string from the same parse, append and build calls. With realUrl null, both give null. With no URL parameters at all, both give page?id=3 unchanged.

Casting deserves a separate look, because it is an input that can change between calls. Today a feed intent asks about casting only after the feed test succeeds, and while casting it drops to the fa test and then possibly to realUrl. The new condition has the same shape, with the feed predicate on the left and isNotCasting on the right, so casting is still queried only for feeds and the fall-through is the same.

For getUrlWithDefault no predicate helps, since the method needs the parameters themselves. What makes it hard to read is a single block comment describing three fallbacks ahead of all of them, and two locals named returnUrl and returnPath that are easy to swap by eye. I put each remark beside the step it explains, name the first local pushReturnUrl, and let the last step be one conditional expression. The same form suits getUrlParamsList, whose two outcomes fit one statement.

The difference between empty and null is the trap in that method. With an empty push return path, an empty return path and a default of home, the present lines reject the first value, accept the second because it is not null, and return the empty string. The new expression also compares with null only, so the empty string still wins over home. If the return path is null instead, both versions return home. Without URL parameters both return null, even though home is passed.

A test should pin those fallbacks, because a later tidy-up could easily replace the null comparison with an emptiness check. It should also cover canShowNewsFeed for a push only, a feed only, both, and missing parameters, and getShareUrl for a feed with casting on and off and for a fa intent with and without a URL. For setShowNewsFeed, the case to hold is that hiding changes the open type only on a feed push, and that missing parameters cause neither an exception nor a change. All of these should pass equally before and after.

@@ -147,6 +147,50 @@
         return Promise.success(null);
     }
 
+    /**
+     * Check whether the url params mark this intent as a push. Without url params it is not one, so
+     * urlParamsInfo is never null after a true result.
+     *
+     * @return a boolean which means whether the intent is a push.
+     */
+    private boolean isPushIntent() {
+        return urlParamsInfo != null && urlParamsInfo.isPush();
+    }
+
+    /**
+     * Check whether the url params mark this intent as a feed. Without url params it is not one, so
+     * urlParamsInfo is never null after a true result.
+     *
+     * @return a boolean which means whether the intent is a feed.
+     */
+    private boolean isFeedIntent() {
+        return urlParamsInfo != null && urlParamsInfo.isFeed();
+    }
+
+    /**
+     * Check whether the url params mark this intent as a fa. Without url params it is not one, so
+     * urlParamsInfo is never null after a true result.
+     *
+     * @return a boolean which means whether the intent is a fa.
+     */
+    private boolean isFaIntent() {
+        return urlParamsInfo != null && urlParamsInfo.isFa();
+    }
+
+    /**
+     * Build the share url of a fa intent.
+     *
+     * @param webUrl web url to share
+     * @return the web url with the share parameter appended
+     */
+    @NonNull
+    private static String buildFaShareUrl(@NonNull String webUrl) {
+        return Uri.parse(webUrl).buildUpon()
+                .appendQueryParameter("share_to", "link")
+                .build()
+                .toString();
+    }
+
     private boolean isNotCasting() {
         // Casting state is read at call time, so the share URL can differ between calls.
         return !CastScreenUtil.isCastScreen();
@@ -614,9 +658,8 @@
      * @return boolean
      */
     public boolean canShowNewsFeed() {
-        // All three must hold. A push that is not a feed, or a feed that is not a push, returns
-        // false.
-        return urlParamsInfo != null && urlParamsInfo.isPush() && urlParamsInfo.isFeed();
+        // Both must hold. A push that is not a feed, or a feed that is not a push, returns false.
+        return isPushIntent() && isFeedIntent();
     }
 
     /**
@@ -637,13 +680,10 @@
         // Has an effect only for push intents that have urlParamsInfo. Hiding the feed on a feed
         // push first changes the open type to a normal webpage in a new tab, then records the
         // flag.
-        if (urlParamsInfo == null) {
+        if (!isPushIntent()) {
             return;
         }
-        if (!urlParamsInfo.isPush()) {
-            return;
-        }
-        if (!show && urlParamsInfo.isFeed()) {
+        if (!show && isFeedIntent()) {
             // Changes the shared tabOpenMode in place, so every holder of the same instance sees
             // the new type.
             tabOpenMode.setOpenType(TabOpenType.PUSH_NORMAL_WEBPAGE_NEW_TAB);
@@ -690,21 +730,18 @@
      */
     @Nullable
     public String getUrlWithDefault(@Nullable String defaultReturnUrl) {
-        // Tries three sources in priority order: a non-empty push return path, then the return
-        // path (used even when empty, since only null is rejected), then the given default. Without
-        // urlParamsInfo the result is null even if a default is passed.
+        // Without urlParamsInfo the result is null even if a default is passed.
         if (urlParamsInfo == null) {
             return null;
         }
-        String returnUrl = urlParamsInfo.getPushReturnPathUrl();
-        if (StringUtils.isNotEmpty(returnUrl)) {
-            return returnUrl;
+        // The push return path comes first, but only when it is not empty.
+        String pushReturnUrl = urlParamsInfo.getPushReturnPathUrl();
+        if (StringUtils.isNotEmpty(pushReturnUrl)) {
+            return pushReturnUrl;
         }
+        // The return path is used even when empty, only null falls back to the given default.
         String returnPath = urlParamsInfo.getReturnPath();
-        if (returnPath != null) {
-            return returnPath;
-        }
-        return defaultReturnUrl;
+        return returnPath != null ? returnPath : defaultReturnUrl;
     }
 
     /**
@@ -716,10 +753,7 @@
     public List<String> getUrlParamsList() {
         // Returns a new empty list when there are no params, so callers can iterate without a null
         // check.
-        if (urlParamsInfo == null) {
-            return new ArrayList<>();
-        }
-        return urlParamsInfo.getReturnPathUrls();
+        return urlParamsInfo == null ? new ArrayList<>() : urlParamsInfo.getReturnPathUrls();
     }
 
     /**
@@ -791,13 +825,11 @@
      */
     @Nullable
     public String getShareUrl() {
-        if (urlParamsInfo != null && urlParamsInfo.isFeed() && isNotCasting()) {
+        if (isFeedIntent() && isNotCasting()) {
             return urlParamsInfo.buildFakeNewsFeedDetailUrl(realUrl);
         }
-        if (urlParamsInfo != null && urlParamsInfo.isFa() && realUrl != null) {
-            Uri.Builder uriBuilder = Uri.parse(realUrl).buildUpon();
-            uriBuilder.appendQueryParameter("share_to", "link");
-            return uriBuilder.build().toString();
+        if (isFaIntent() && realUrl != null) {
+            return buildFaShareUrl(realUrl);
         }
         return realUrl;
     }
